Reading a message out of a mailbox cursor is slower than it needs to be. Every time a row becomes a mail item, all seven column positions are looked up again by name, even when the rows come from the same list cursor. The inbox and sent lists turn their rows into mail items this way, so this cost is paid once per row. Rows from the same cursor should reuse the column positions found once, with the same items and the same errors as today. Looking up a single message by id must not disturb this.

Today getMailItemFromCursor calls getColumnIndexOrThrow seven times for every row it reads: for _id, subject, text, timestamp_created, folder_id, supervisor_id and read. Each call resolves a column name against the cursor's column list. The result can never differ between two rows of the same cursor, because a cursor's column layout is fixed when it is created. The mailbox list passes rows of its cursor through this method, and probably does so repeatedly while the user works through a folder. The name lookups are therefore pure repeated work on the path that touches every row.

The remedy rests on that fixed layout. I resolve the seven positions once per cursor and read every later row by position. A small private holder, ColumnIndices, takes a cursor in its constructor, resolves all seven names with getColumnIndexOrThrow as before, and keeps the ints. The MessagesContent instance keeps the holder of the last cursor getMailItemFromCursor read from. getMailItemFromCursor compares the cursor it is given with the one the holder belongs to. If they match, it reuses the positions. If they differ, it builds a new holder and keeps that one instead. The actual reading of values moves into a private static readMailItem that takes the cursor and the positions.

I could instead keep a map from cursor to positions. That grows without bound and needs cleanup for closed cursors. Another option is to change the public signature so callers pass positions in, but the mailbox activity calls getMailItemFromCursor with just a cursor, and that must keep working unchanged. A single last-used slot covers the real pattern: one list cursor read row after row. It costs one reference comparison per call.

The holder keeps its cursor through a WeakReference. Otherwise it would hold a closed list cursor, and the window it came from, after the list has swapped it out. If the cursor has been collected, get() returns null, which never equals the cursor passed in, so the positions are rebuilt. Reading the slot into a local first means that even if two threads call at once, each works with a complete holder. At worst a thread rebuilds positions it did not need to.

getMailItemByRemoteId also reads a row, but from a one-row cursor it closes immediately. If it went through the cached path, it would push the list cursor's positions out of the slot, and the next list row would pay for all seven lookups again. So it builds a throwaway ColumnIndices for its cursor and calls readMailItem directly. It leaves the slot alone and costs exactly what it costs today.

Take two examples. A folder cursor of 50 rows, each read once, costs 350 name lookups today. With the slot it costs 7 for the first row and none for the other 49. Each of the fifty MailItems carries the same remoteId, subject, message, timestampCreated, folder, supervisorId and read values as before. A call to getMailItemByRemoteId for message 12 still does 7 lookups on its own cursor and returns the same item or null. A list row read right afterwards still finds its cursor's positions in the slot.

Errors stay as they are. A cursor missing one of the columns still makes getColumnIndexOrThrow throw on the first read from that cursor, now while the holder is built. A cursor that passed once cannot lack the column later. The one assumption is that nobody changes the column set behind an unchanged cursor object. I know of no cursor in this program that does that, and it still has to be checked if a wrapping cursor that swaps its source is ever introduced. The folder mapping and the read flag are computed exactly as before.

Besides the holder, the slot field and the two readers, the file needs an import of java.lang.ref.WeakReference. Nothing public changes name or signature. A test should read several rows from one cursor and compare the items with ones built by fresh lookups. It should interleave getMailItemByRemoteId between list reads and check that the slot still belongs to the list cursor. It should switch to a second cursor with a different column order and confirm the positions are rebuilt. It should also check that a cursor without the read column still throws IllegalArgumentException.

@@ -15,6 +15,8 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 /**
  * The user's messages (TableMailboxMessages, synced by MailboxSynchronizer): one row per message
  * and folder, its _id the server's id. Sending, replying, marking read and deleting go to the
@@ -26,6 +28,9 @@
 	public static final int REMOTE_STATE_DELETED = 4;
 
 	private final WelteNexApplication app;
+
+	/** Column positions of the cursor getMailItemFromCursor read last, so a list's rows need no name lookups. */
+	private ColumnIndices lastColumnIndices;
 
 	public enum MailboxFolder {
 		Inbox(1), Sent(2);
@@ -56,20 +61,47 @@
 		public boolean read;
 	}
 
+	/**
+	 * The positions of a message cursor's columns. Holds its cursor weakly, so a closed list cursor is not kept alive.
+	 */
+	private static class ColumnIndices {
+		final WeakReference<Cursor> cursor;
+		final int id, subject, text, timestampCreated, folderId, supervisorId, read;
+
+		ColumnIndices(Cursor c) {
+			cursor = new WeakReference<Cursor>(c);
+			id = c.getColumnIndexOrThrow("_id");
+			subject = c.getColumnIndexOrThrow("subject");
+			text = c.getColumnIndexOrThrow("text");
+			timestampCreated = c.getColumnIndexOrThrow("timestamp_created");
+			folderId = c.getColumnIndexOrThrow("folder_id");
+			supervisorId = c.getColumnIndexOrThrow("supervisor_id");
+			read = c.getColumnIndexOrThrow("read");
+		}
+	}
+
 	public MessagesContent(WelteNexApplication app) {
 		this.app = app;
 	}
 
 	public MailItem getMailItemFromCursor(Cursor c) {
+		ColumnIndices indices = lastColumnIndices;
+		if (indices == null || indices.cursor.get() != c) {
+			indices = new ColumnIndices(c);
+			lastColumnIndices = indices;
+		}
+		return readMailItem(c, indices);
+	}
+
+	private static MailItem readMailItem(Cursor c, ColumnIndices indices) {
 		MailItem item = new MailItem();
-		item.remoteId = c.getLong(c.getColumnIndexOrThrow("_id"));
-		item.subject = c.getString(c.getColumnIndexOrThrow("subject"));
-		item.message = c.getString(c.getColumnIndexOrThrow("text"));
-		item.timestampCreated = c.getLong(c.getColumnIndexOrThrow("timestamp_created"));
-		item.folder = c.getInt(c.getColumnIndexOrThrow("folder_id")) == MailboxFolder.Sent.id ? MailboxFolder.Sent
-				: MailboxFolder.Inbox;
-		item.supervisorId = c.getLong(c.getColumnIndexOrThrow("supervisor_id"));
-		item.read = c.getInt(c.getColumnIndexOrThrow("read")) != 0;
+		item.remoteId = c.getLong(indices.id);
+		item.subject = c.getString(indices.subject);
+		item.message = c.getString(indices.text);
+		item.timestampCreated = c.getLong(indices.timestampCreated);
+		item.folder = c.getInt(indices.folderId) == MailboxFolder.Sent.id ? MailboxFolder.Sent : MailboxFolder.Inbox;
+		item.supervisorId = c.getLong(indices.supervisorId);
+		item.read = c.getInt(indices.read) != 0;
 		return item;
 	}
 
@@ -81,7 +113,8 @@
 				.whereUserId(app.getUserId_2()).whereColumnEquals("_id", remoteId)
 				.whereRemoteStateNotEquals(REMOTE_STATE_DELETED).query(app);
 		try {
-			return c.moveToFirst() ? getMailItemFromCursor(c) : null;
+			// A one-row cursor: read it without replacing the list cursor's cached column positions.
+			return c.moveToFirst() ? readMailItem(c, new ColumnIndices(c)) : null;
 		} finally {
 			c.close();
 		}
